An order placed without a coupon should carry no coupon code. Today a blank code, such as an empty text box in the cart, is kept as an empty or whitespace string and sent as a coupon. Blank codes should count as no coupon, and real codes should lose stray surrounding spaces.

The field comment on CouponCode says it stays null when no coupon is given, so the field can be sent without a value. The constructor and setCouponCode both store whatever string they receive, though. The cart builds the order from a couponCode it has collected, and that is probably read from a text input. An input the user left empty gives "" rather than null. The order then carries an empty coupon code instead of none. The server most likely tries to look that up as a real coupon and rejects it, or at least treats it differently from a missing value. The same happens for a code of only spaces, and for a valid code typed with a trailing space.

I would rather fix this in the bean than in the activity. The bean is where the "null means no coupon" rule is stated. Both ways of setting the code should follow it, and any future caller then gets the rule for free. I add one private static helper that trims the code and maps an empty result to null. The constructor and setCouponCode both call it. The constructor and setter share the helper, so the two assignments cannot drift apart. getCouponCode still returns the stored field unchanged.

Edge cases: null stays null, "" becomes null, and "   " becomes null. A real code such as "AB12" is stored as "AB12", and " AB12 " also becomes "AB12". Trimming a real code is a change a caller could notice. It is what a user typing a code would expect, though, and I do not expect any server to treat surrounding spaces as part of a coupon. Nothing else in the class refers to CouponCode, and the field comment stays accurate.

Example: the constructor is called with couponCode "". Today getCouponCode() returns "" and the order is sent with an empty coupon. Afterwards it returns null. Calling setCouponCode(" X9 ") today stores " X9 ", and afterwards it stores "X9". A test should cover null, empty, whitespace-only and padded codes through both the constructor and the setter.

@@ -35,7 +35,7 @@
 		Note = note;
 		CustomerId = customerId;
 		ArriveTime = arriveTime;
-		CouponCode = couponCode;
+		CouponCode = normalizeCouponCode(couponCode);
 		// This replaces the default empty list, so passing null leaves the item list null.
 		OrderItemList = orderItemList;
 	}
@@ -112,7 +112,23 @@
 	 *            the couponCode to set
 	 */
 	public void setCouponCode(String couponCode) {
-		CouponCode = couponCode;
+		CouponCode = normalizeCouponCode(couponCode);
+	}
+
+	/**
+	 * Turns a blank coupon code into null, so that an order without a coupon
+	 * sends no value instead of an empty code.
+	 * 
+	 * @param couponCode
+	 *            the code as entered, may be null
+	 * @return the trimmed code, or null if nothing was entered
+	 */
+	private static String normalizeCouponCode(String couponCode) {
+		if (couponCode == null) {
+			return null;
+		}
+		String trimmed = couponCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
